The image handler answers a plain 200 with an empty body whenever the requested image cannot be served. This happens when the module, its image factory, the locale's image map or the image entry is not found, or when the entry has no bytes. Browsers and caches then treat the empty answer as a valid image. A conditional request for an entry without bytes can even get 304, so a stale cached copy keeps being used. Every such case should be answered with 404 Not Found, whether or not If-Modified-Since is sent. Images that are found should be served exactly as they are today.

The handler resolves an image in four steps: the module from `VisualizerFactory.getModule`, then its image factory, then the image map for the locale, then the image entry for `imageid`. Each step sits in a nested `if(x != null)`. When any of them yields null, control falls through to `if (image != null)`, which is false, and the method returns without touching the response. The servlet container then commits its default: status 200 with no body and no content type. The handler is registered under "getimage", so an `img` tag or any cache pointing at a bad module or image id receives a successful response for something that does not exist.

There is a second, quieter case. An entry can be found while its `getImage()` returns null. Under the current order the freshness check runs first. If the client sends If-Modified-Since at or after the truncated stored time, it gets 304. Without that header it gets the same empty 200 as above. So a client holding an old copy is told that copy is still good, even though the server has nothing to serve.

The cause is the same in both cases. A lookup failure is only "nothing assigned to `image`", and nothing ever turns that into an HTTP status. The fix is to answer with `HttpServletResponse.SC_NOT_FOUND` at each point where the chain breaks, and to test the bytes before any 304 can be given.

I flatten the nesting into early exits. Each former `if(mod != null) {` becomes `if(mod == null) { resp.sendError(HttpServletResponse.SC_NOT_FOUND); return; }`, and the same goes for `imgFactory`, `imageMap` and `imageInfo`. After the entry is found, I assign `image = imageInfo.getImage()` and send the same 404 if it is null. Only then does the If-Modified-Since comparison run. The final write no longer needs the `if (image != null)` wrapper, because every path that reaches it has bytes. `sendError` throws `IOException`, which the method already declares. Nothing has been written to the response at any of these points, so the error can still be sent.

The nested structure suggests another approach. I could keep the nesting and add an `else` to the final `if (image != null)` that sends 404. That covers the four lookup failures with one branch. It leaves the 304-for-missing-bytes case alone, though, because that path returns before reaching the final check. It also keeps the error far from the step that failed. Early exits put the 404 next to each cause and make the order of checks plain. I use `sendError` rather than `setStatus(404)` because the container should produce its normal error page. That matches how a missing resource is reported anywhere else in a servlet application. I use no custom message text, since the module and image id come from the request and I do not want to echo them back.

The freshness logic itself stays as it is. I read `imageInfo.getLastModified()` once into a local `lastModified`. The truncation `(lastModified / 1000) * 1000` and the comparison `ismodified >= ts` are unchanged, and so is the comment explaining them. `Last-Modified` is then set from `lastModified` instead of reusing `ismodified`, so the comment about reusing that variable goes away. `ismodified` now only holds the request header, which reads more honestly. `mimeType` is still taken from the entry and passed to `setContentType` as before.

The missing `module` parameter is a different case, and I leave it alone. It already throws `IOException` before any lookup, and callers may rely on that, so it stays. A missing `imageid` still reaches `imageMap.getImage` as null. Most likely that returns null and now ends in 404 instead of an empty 200. The `AuthenticationException` mapping to `NoPermissionException` is untouched.

There is one cost. `getImage()` now runs before the freshness check, so a request that ends in 304 also fetches the bytes. If image entries probably hold their bytes in memory, this is cheap. If some module loads them lazily, a 304 becomes a little more expensive. I accept that, because the alternative is telling a client its copy is current when the image cannot be served at all.

First example: a request for module "m" where `getModule` returns null, with no If-Modified-Since. Today the result is status 200, an empty body and no headers set by the handler. With the change it is status 404 through `sendError`. The same request with If-Modified-Since also gives 200 today and 404 afterwards. The header cannot matter when there is no entry.

Second example: an entry whose `getLastModified()` is 12345, whose `getImage()` is null, and a request header of 12000. Today `ts` is 12000, `12000 >= 12000` holds, and the answer is 304. With the change the null bytes are seen first and the answer is 404. The same entry with bytes present still gets 304 for a header of 12000. For a header of 11000 the bytes are written with `Last-Modified` built from 12345, exactly as now.

The header comment at the top says "When any lookup step returns null, nothing is written". That is no longer true and must say that these cases, including an entry without bytes, are answered with 404 regardless of If-Modified-Since. The comment inside the freshness block stays accurate, because it describes the same arithmetic on the same value.

A test should mock the request and response. It should check `sendError(404)` for a null module, a null factory, a null map and a null entry, both with and without an If-Modified-Since header. It should check 404 rather than 304 for an entry with null bytes and a header of 12000 when the stored time is 12345. It should also check that a complete entry still gets 304 at a header of 12000. With a header of 11000 it should get content type, `Last-Modified` and the bytes on the output stream. A last case should confirm that a missing `module` parameter still throws `IOException`.

@@ -4,7 +4,8 @@
  * map for the locale, and the map returns the image bytes, MIME type and last-modified time. If
  * the If-Modified-Since header shows the client copy is still current, the response is 304 with no
  * body. Otherwise the bytes are written with Content-Type and Last-Modified headers. When any
- * lookup step returns null, nothing is written.
+ * lookup step returns null, or the image has no bytes, the response is 404 (Not Found) instead,
+ * whatever the If-Modified-Since header says.
  */
 package com.prilevel.arsys.visualizer.handler.impl;
 
@@ -58,43 +59,56 @@
         try {
             IVisualizerModule mod = VisualizerFactory.getModule(pc, module, true);
             
-            if(mod != null) {                           
-                IImageFactory imgFactory = mod.getImageFactory();
+            if(mod == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            IImageFactory imgFactory = mod.getImageFactory();
                 
-                if(imgFactory != null) {
-                    IImageMap imageMap = imgFactory.getImageMap(locale, pc);
+            if(imgFactory == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            IImageMap imageMap = imgFactory.getImageMap(locale, pc);
 
-                    if(imageMap != null) {
-                        IImage imageInfo = imageMap.getImage(imageid);
+            if(imageMap == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            IImage imageInfo = imageMap.getImage(imageid);
                         
-                        if(imageInfo != null) {
-                            if(ismodified != -1) {
-                                // HTTP dates carry whole seconds, so the stored time is cut to
-                                // whole seconds before comparing: 12345 ms becomes 12000, and a
-                                // header of 12000 or later gets 304.
-                                long ts = (imageInfo.getLastModified() / 1000) * 1000;
-                                if(ismodified >= ts) {
-                                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                                    return;
-                                }
-                            }
-                            
-                            image = imageInfo.getImage();
-                            mimeType = imageInfo.getMimeType();
-                            // Reused to carry the untruncated image time into the Last-Modified
-                            // header.
-                            ismodified = imageInfo.getLastModified();
-                        }
-                    }
+            if(imageInfo == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            
+            // An entry without bytes cannot be served, so it counts as missing even for a
+            // conditional request and never gets 304.
+            image = imageInfo.getImage();
+            if(image == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            
+            long lastModified = imageInfo.getLastModified();
+            if(ismodified != -1) {
+                // HTTP dates carry whole seconds, so the stored time is cut to
+                // whole seconds before comparing: 12345 ms becomes 12000, and a
+                // header of 12000 or later gets 304.
+                long ts = (lastModified / 1000) * 1000;
+                if(ismodified >= ts) {
+                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
                 }
             }
+                            
+            mimeType = imageInfo.getMimeType();
             
-            if (image != null) {
-                resp.setContentType(mimeType);
-                resp.setDateHeader("Last-Modified", ismodified);
-                ServletOutputStream out = resp.getOutputStream();
-            	out.write(image);            	
-            }
+            resp.setContentType(mimeType);
+            // The untruncated image time goes into the Last-Modified header.
+            resp.setDateHeader("Last-Modified", lastModified);
+            ServletOutputStream out = resp.getOutputStream();
+            out.write(image);
         } catch (AuthenticationException aex) {
             // Authentication failures reach the caller as NoPermissionException.
             throw new NoPermissionException(aex.getLocalizedMessage());
